The clock checks pick their own starting moment and compare against it straight away, so they say nothing about how the clock moved while other work ran. I want to check the clock against a Date I took earlier and get the usual messages, with the existing checks unchanged.

The class comment says some methods read the wall clock and print which way it seemed to move. verifyTimeStill shows how: its first statement stores System.currentTimeMillis() in before, and the very next one reads the clock again and tests it against before. The window is only the gap between two adjacent statements, and a caller has no way to widen it, because the method takes no argument.

Say a caller holds a Date of 5000 ms, does some work, and the clock is set back to 3000 in the meantime. Calling verifyTimeStill now sets before to 3000; if the next reading is also 3000, the less-than test fails and the backwards step goes unmentioned. With verifyTimeSince and that same Date, before is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". If the Date holds 1000 and the clock reads 5000, it prints "Ok, time still moving forward".

I take a Date because the class comment already describes methods that return one for the current moment, so a caller can hand such a value straight over. Giving verifyTimeStill a parameter would break anyone calling it without one, so a separate method is safer. I read the clock once into now rather than once per test: with two readings, a Date equal to the first could miss the equality branch if the clock ticked in between. The new method calls none of the others, which keeps the class comment's claim that they never call one another true; that comment only needs to mention the check that takes a Date.

Only net movement is detectable. A Date of 1000 with a clock that reaches 5000 and is then set back to 3000 still gives the forward message, and the method comment should admit that. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A test can pin the outer branches with Dates well in the past and well in the future, capturing System.out; the equal case depends on the millisecond, so it should not be asserted against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small stand-alone methods that share no fields and never call one another. Some print a
- * fixed greeting. Some read the wall clock and print which way it seemed to move. Some return a
+ * fixed greeting. Some read the wall clock and print which way it seemed to move, one of them
+ * measuring from a Date the caller passes in. Some return a
  * new Date for the current moment, some always throw an unchecked exception, and some run an empty
  * ten-step loop. Any of them can be called in any order, on any instance, with no setup.
  */
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a Date the caller took earlier, so the answer covers
+     * whatever ran in between. Only the net movement shows: a clock set back by less than the time
+     * that had passed still prints the forward message. The Date must not be null.
+     */
+    public void verifyTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyTimeStill() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
